ExpandableTextView gives no sign when it goes wrong. toggleState ignores any index other than 2 or 3 without a word. collapseView shrinks to a stored height that stays 0 until an expand has run, so collapsing first makes the text vanish with no hint why. Nothing records the heights the expand measures, so a toggle that does nothing because the text already fits looks like a bug. I want the view to warn about these cases and to offer opt-in debug output of the heights it measures and animates, so layout problems in the list can be traced without stepping through code.

The view has three moving parts. toggleState reads a Selectable's index and flips it: 3 becomes 2 and runs collapseView, 2 becomes 3 and runs expandView, and anything else just re-enables the toggle view. expandView measures the view twice, once with the current line limit and once after setMaxLines(Integer.MAX_VALUE). It stores the first result in the field collapsedHeight and animates the layout height from that value to the second. collapseView animates from getMeasuredHeight() down to collapsedHeight and applies setMaxLines(7) only when the animation ends. Both finish by setting the height back to WRAP_CONTENT and re-enabling the toggle view.

None of this leaves a trace, and several of its states are surprising. The else branch in toggleState quietly swallows an index such as 0 or 5. A caller that hands over a Selectable whose index was never set to 2 or 3 sees a tap that does nothing. collapsedHeight starts at 0 and is written only by expandView, so a Selectable that begins with index 3 makes the first tap collapse the view to 0px. The text disappears, with no clue that the cause is the order of calls. In expandView, if the text already fits within the current limit, both measurements match and the animation runs from a height to the same height, which looks broken.

The fix is diagnostic only. Every branch keeps the results it has today, and the index transitions, animator ranges, interpolators and the 7-line limit are all left as they are. I am adding android.util.Log and a TAG constant. "ExpandableTextView" is 18 characters, well inside the tag length limit. Log belongs to the same Android framework the file already imports animators and views from, so no new dependency is involved.

I split the output into two tiers. Conditions that show a real misuse or a surprising result are written with Log.w on every occurrence. There are three: an ignored index, a collapse with no stored height, and an expand with nothing to reveal. They are rare, and the person hitting them needs to see them without configuring anything. The routine trace of heights and transitions is written with Log.d, but only inside Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so in normal use these calls build no strings. A developer turns them on by setting the log.tag property for the tag. I say this in the comment on TAG so the switch is easy to find.

I considered logging from inside onAnimationUpdate, but that fires on every frame for 300ms. It would flood the log and tell nothing more than the start and end values. Logging the range once before start() and the measured result in onAnimationEnd covers the same ground. I also considered a debug boolean field, but the view has no setter for one, and a hard-coded flag would mean rebuilding to see output. Log.isLoggable gives the switch at runtime.

In toggleState the two valid branches each get a debug line before the index is changed. The line names the transition and the current measured height. The else branch gets a warning with the offending value and the two accepted ones. For an index of 5, today the toggle view is disabled, immediately re-enabled, and nothing else happens. With the change, the same happens and the log also shows "toggleState: ignoring unexpected index 5, expected 2 (collapsed) or 3 (expanded)". The string concatenation works whatever type getIndex returns, so I make no assumption about it. The existing comment about re-enabling in onAnimationEnd or at once stays true.

In collapseView the check goes just before the ValueAnimator is built: if collapsedHeight is 0 or less, I warn that no expand has stored a height. Take a view measured at 360px whose first toggle is a collapse. Today it animates 360 to 0 in silence. Afterwards the same animation runs, but a warning names collapsedHeight=0 and says the view will shrink to it. This matches the class comment that an expand must come before a collapse, and the log now says so at the moment the rule is broken. The debug line reports the from and to heights and animDuration.

The collapse listener gets an onAnimationCancel override that warns the animation stopped short of its target. The platform still calls onAnimationEnd after a cancel, so the restoring code there keeps running. I note this in a comment so nobody moves the cleanup into the cancel handler. onAnimationEnd gets a gated debug line before setMaxLines(7), reporting the measured height at the end.

In expandView the logging goes right after the second measurement, when both numbers are known. The warning fires when expandedNormalHeight is not greater than collapsedHeight, because then the text already fits and nothing is revealed. The debug line reports the measure width and both heights. With the example from the existing comment, 210px then 360px, the debug output reads "expandView: width ..., collapsed 210px -> expanded 360px over 300ms" and no warning fires. If the text is short and both measures give 140px, the warning reports 140px against 140px. I make expandedNormalHeight final so the anonymous listener can name it in its cancel message, which stays valid whatever Java source level the build uses. Its value and use are unchanged.

The expand listener mirrors the collapse one: a cancel warning that names the target height, and a debug line in onAnimationEnd before the height goes back to WRAP_CONTENT. No signatures change. toggleState stays public with the same parameters, and both holders still declare and look up the view the same way, so nothing outside the class needs to change.

A test under Robolectric's shadow log should pin down three things. A Selectable with index 5 produces exactly one warning and leaves the index at 5. Collapsing a freshly created view, index 3 with no prior expand, warns about collapsedHeight=0 while still flipping the index to 2. With the tag not loggable at DEBUG, a normal expand and collapse write no debug entries at all. A further case can set the text short enough to fit within seven lines and check that expanding it produces the nothing-to-reveal warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,11 @@
 import com.zenritec.horoscope.entity.model.horoscope.Selectable;
 
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Log tag. Warnings are always written; the height trace is written only when this tag is
+     * loggable at DEBUG, for example after setting the log.tag property for it to DEBUG.
+     */
+    private static final String TAG = "ExpandableTextView";
     /**
      * The height before the last expand; 0 until expandView runs.
      */
@@ -50,12 +56,24 @@
         // onAnimationEnd, or at once when the index is neither 2 nor 3.
         view.setEnabled(false);
         if (selectable.getIndex() == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleState: index 3 -> 2, collapsing from "
+                        + getMeasuredHeight() + "px");
+            }
             selectable.setIndex(2);
             collapseView(view);
         } else if (selectable.getIndex() == 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleState: index 2 -> 3, expanding from "
+                        + getMeasuredHeight() + "px");
+            }
             selectable.setIndex(3);
             expandView(view);
         } else {
+            // Nothing is animated, but the value is reported so that a caller passing an
+            // unexpected index can be found.
+            Log.w(TAG, "toggleState: ignoring unexpected index " + selectable.getIndex()
+                    + ", expected 2 (collapsed) or 3 (expanded)");
             view.setEnabled(true);
         }
     }
@@ -63,6 +81,16 @@
     private void collapseView(final View view) {
         // Animates from the current height down to collapsedHeight. The 7-line limit applies only
         // at the end, so the text stays whole while it shrinks.
+        if (collapsedHeight <= 0) {
+            // collapsedHeight is stored only by expandView, so a collapse without a prior expand
+            // shrinks the view to nothing.
+            Log.w(TAG, "collapseView: no height stored by a previous expand (collapsedHeight="
+                    + collapsedHeight + "), the view will shrink to it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapseView: animating " + getMeasuredHeight() + "px -> "
+                    + collapsedHeight + "px over " + animDuration + "ms");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,7 +102,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd still runs after this, so the view is restored there.
+                Log.w(TAG, "collapseView: animation cancelled before reaching "
+                        + collapsedHeight + "px");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collapseView: finished at " + getMeasuredHeight()
+                            + "px, limiting to 7 lines");
+                }
                 setMaxLines(7);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Back to wrap_content so that later text changes can resize the view.
@@ -100,7 +139,17 @@
         setMaxLines(Integer.MAX_VALUE);
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int expandedNormalHeight = getMeasuredHeight();
+        final int expandedNormalHeight = getMeasuredHeight();
+        if (expandedNormalHeight <= collapsedHeight) {
+            // The text already fits within the previous line limit, so there is nothing to reveal.
+            Log.w(TAG, "expandView: expanded height " + expandedNormalHeight
+                    + "px is not above collapsed height " + collapsedHeight + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandView: width " + getMeasuredWidth() + "px, collapsed "
+                    + collapsedHeight + "px -> expanded " + expandedNormalHeight + "px over "
+                    + animDuration + "ms");
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedNormalHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,7 +162,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd still runs after this, so the view is restored there.
+                Log.w(TAG, "expandView: animation cancelled before reaching "
+                        + expandedNormalHeight + "px");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expandView: finished at " + getMeasuredHeight()
+                            + "px, restoring wrap_content");
+                }
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Restores wrap_content so the final height follows the text instead of the last
                 // animated value.
